Deleting a node detaches every connection that touches the node or anything nested in it, including connections that run between two parts of the node being deleted. A removed container therefore comes away with its internal wiring torn apart, which makes the command useless to code that wants to keep the removed piece intact, for example to move it elsewhere. Callers should be able to ask, when creating the command with or without a label, that such inner connections stay attached. Connections to the outside must still be detached, and existing callers must see no change.

The command removes a node from its container and then detaches connections in two passes. The first takes each connection that starts in the node or below it and removes it from the target connections of the object it points to. The second takes each connection that ends there and removes it from the source connections of the object it comes from. Neither pass asks where the other end lies.

For a connection that leaves the node this is right, because the far end stays in the model and must not keep a reference to something that is gone. For a connection whose two ends both sit inside the deleted node it is more than is needed. Such a connection turns up in both passes, so it is taken off its target by the first and off its source by the second, and ends up attached to neither.

Take a container P with children A and B, a node X outside it, a connection c1 from A to B and a connection c2 from B to X. With P in a parent, the present code builds four nested commands: P leaves its parent, c1 leaves B's target connections, c2 leaves X's target connections, and c1 leaves A's source connections. With the option on I want only two: P leaves its parent and c2 leaves X. A and B then still share c1 inside the removed P.

The default has to stay as it is. The editor's delete action, its edit policies and the property tab all create this command from a node alone, and they rely on the full detaching. So the option is something a caller turns on, and the one-argument constructor leaves it off. The labelled constructor hands on false, which gives it the same four commands as today for P.

I pass the choice in through constructors rather than a setter. The command builds its nested list during execute, and the existing comment says that this must happen only once, with redo replaying that list. A setter called after the first run would silently do nothing, whereas a constructor argument is fixed before the list exists. There is one new form with a label and one without, matching the pair that is already there, and the argument types keep the two-argument forms from being confused with each other.

To decide whether a connection is an inner one, I look at its far end and walk up the containment chain until I either meet the deleted node or run out of containers. The alternative is to gather all nested nodes into a set first and test membership. That needs another recursive walk beside the two collecting methods, and it only knows about ends that are reachable as children. The upward walk needs nothing but eContainer, which the command already calls on the node to find its parent.

The walk begins at the far end itself, not at its container. That matters for a node connected to itself. For a plain node N in a parent with a single connection from N to N, the present code builds three commands: N's removal and one detaching for each end of the loop. With the option on, the first comparison already matches, both passes skip the connection, and only N's removal remains.

Both passes need the same test. If only the first had it, c1 would stay in B's target connections but still be taken out of A's source connections, which leaves it half attached and is worse than either full outcome. With the test in both places, an inner connection is skipped whichever end it is reached from, and one that crosses the boundary is detached from its outer end exactly as now.

The timing of the walk is important too. It reads containment while the nested list is still being filled, before the call to the inherited execute. At that moment the node's removal is merely queued, so the chain from B still leads up to P. Even afterwards the chain below P would probably hold, since only P itself is taken out of something, but I do not need to depend on that. A far end that is null falls straight through the walk and counts as outside, so it is handled as it is today.

Undo should need no special care. It works from the nested list, and the list simply holds fewer entries when inner connections are kept. What was never detached does not have to be reattached, and the order of the remaining entries is unchanged, with the container removal still first.

Two existing comments need attention. The class description says that every connection is detached, which is no longer the whole story once a caller can opt out for inner ones. The remark about a node without a container says that its connections are detached, and that now has the same exception. One thing still has to be checked by whoever first turns the option on: where the model stores the connections themselves. If some outer object owns them, a kept inner connection probably remains listed there, and that caller has to deal with it.

A test should build P, A, B and X as above and run the command both ways. With the option off, c1 must be gone from A's source connections and from B's target connections. With it on, c1 must be present in both, while c2 is gone from X's target connections in either case. I would add the self-connected node, a child nested two containers deep so that the walk takes more than one step, and an undo that restores the starting state in both modes.

@@ -15,18 +15,48 @@
 
 /**
  * Deletes a node from its container and detaches every connection that touches the node or any
- * node nested inside it.
+ * node nested inside it. On request, inner connections, whose two ends both belong to the deleted
+ * node or its nested nodes, are left attached so that the removed piece stays whole.
  */
 public class NodeDeleteCommand extends NestedCommand {
 
 	private ENode node = null;
 
+	/**
+	 * Whether connections that start and end within the deleted node stay attached. Off by
+	 * default, so every connection is detached.
+	 */
+	private boolean keepInnerConnections = false;
+
 	public NodeDeleteCommand(ENode node) {
 		this.node = node;
 	}
 
+	/**
+	 * @param node the node to delete
+	 * @param keepInnerConnections true to leave connections attached whose source and target are
+	 *        both the node itself or nested inside it; connections to the outside are always
+	 *        detached
+	 */
+	public NodeDeleteCommand(ENode node, boolean keepInnerConnections) {
+		this.node = node;
+		this.keepInnerConnections = keepInnerConnections;
+	}
+
 	public NodeDeleteCommand(String label, ENode node) {
+		this(label, node, false);
+	}
+
+	/**
+	 * @param label the label of the command
+	 * @param node the node to delete
+	 * @param keepInnerConnections true to leave connections attached whose source and target are
+	 *        both the node itself or nested inside it; connections to the outside are always
+	 *        detached
+	 */
+	public NodeDeleteCommand(String label, ENode node, boolean keepInnerConnections) {
 		super(label);
+		this.keepInnerConnections = keepInnerConnections;
 		this.node = node;
 	}
 
@@ -39,7 +69,7 @@
 		
 		EObject parent = node.eContainer();
 		// A node without a container is not removed from anywhere; only its connections are
-		// detached.
+		// detached, apart from inner ones that the caller asked to keep.
 		if (parent != null) {
 			// The removal from the container is added first, so undo restores it last, after the
 			// connections.
@@ -53,6 +83,10 @@
 		while (it.hasNext()) {
 			EConnection conn = (EConnection) it.next();        
 			EGraphicalObject target = conn.getTarget(); 
+			if (keepInnerConnections && isInsideNode(target)) {
+				// Both ends leave together with the node, so the connection stays whole.
+				continue;
+			}
 			// The connection is removed from the target connections of its far end, the node it
 			// points to.
 			nestedCommands.add(new RemoveCommand(target, conn, CommonPackage.eINSTANCE.getEGraphicalObject_TargetConnections()));
@@ -62,6 +96,10 @@
 		while (it.hasNext()) {
 			EConnection conn = (EConnection) it.next();        
 			EGraphicalObject source = conn.getSource();
+			if (keepInnerConnections && isInsideNode(source)) {
+				// Must match the check above, or the connection would end up half attached.
+				continue;
+			}
             // Likewise, the connection is removed from the source connections of the node it comes
             // from.
             nestedCommands.add(new RemoveCommand(source, conn, CommonPackage.eINSTANCE.getEGraphicalObject_SourceConnections()));
@@ -69,6 +107,23 @@
 
 		// Continue with default
 		super.execute();
+	}
+
+	/**
+	 * Tells whether the given end of a connection is the deleted node itself or is contained in
+	 * it at any depth.
+	 * 
+	 * @return true if the end belongs to the deleted node, false if it lies outside
+	 */
+	private boolean isInsideNode(EGraphicalObject end) {
+		EObject current = end;
+		while (current != null) {
+			if (current == node) {
+				return true;
+			}
+			current = current.eContainer();
+		}
+		return false;
 	}
 	
 	/**
